The VIP info screen mixes three jobs in its two busiest methods. onStart builds the token request inline. returnUserInformationInfo nests all of its label rendering inside the success check. The success code "200" and the "VIP到期时间：" prefix appear only as bare literals buried in that branch. This makes the screen harder to read and adjust than it needs to be.

Please restructure it so each step reads on its own: asking for the user info, deciding whether a reply counts as success, and writing the two labels. What the screen sends, shows and ignores must stay exactly the same.

The activity's job is small. On every start it asks the presenter for the current user's information. When the reply arrives it either fills two labels or leaves them alone. The code that does this is packed into two method bodies. onStart builds a HashMap, puts MyApplication.access_token under "token" and calls mPresenter.getUserInformationInfo(map), all after super.onStart(). returnUserInformationInfo compares bean.getCode() to the literal "200". Inside that if-block it writes bean.getData().getUserName() into tvName and the literal "VIP到期时间：" followed by bean.getData().getVipExpirationTime() into tvDate.

Nothing here is wrong, but the pieces are tangled. The decision about what counts as a successful reply and the rendering of the labels share one nested block. The two meaningful constants of this screen sit as bare strings in the middle of an expression. The rendering itself is also documented by a comment inside the if-branch rather than by a name. Anyone changing how the date label reads, or how success is recognised, has to work inside the same nested block.

I want each step to read on its own. First, I pull the request into a private method, requestUserInformation. onStart then says what it does: call super, then ask for the user information. The method keeps the same map, the same "token" key, the same value from MyApplication.access_token and the same presenter call. The existing comment about access_token moves along with those lines, because it still describes them exactly. The call still happens after super.onStart(), so the ordering against the base class is unchanged. The comment in initPresenter, that the presenter must be linked before onStart sends the request, stays true, because onStart still triggers the request directly.

Second, I give the two literals names as private static final fields on the class. CODE_SUCCESS holds "200" and VIP_DATE_PREFIX holds "VIP到期时间：". The prefix text must stay character for character the same, because it is what users see, and I copy it verbatim. The field names are private and nothing outside this class can depend on them.

Third, I flatten returnUserInformationInfo into a guard clause. If the code is not the success code, it returns at once. Otherwise it hands the bean to a private showVipInfo method that writes both labels. The old comment about non-200 codes leaving the labels alone stays at the guard, reworded to refer to the named constant. The comment explaining that the name label shows the name alone and the date label gets a prefix becomes the javadoc of showVipInfo, where it describes the whole method rather than two lines in a branch.

There is one choice I make deliberately against a tempting simplification. The idiomatic way to compare against a constant is CODE_SUCCESS.equals(bean.getCode()). That would quietly change behaviour: today a reply whose code is null throws a NullPointerException from bean.getCode().equals("200"), and the flipped form would instead treat it as a failure and leave the labels alone. This is meant to be a pure restructuring, so I keep the receiver the same way round, as bean.getCode().equals(CODE_SUCCESS). The negation in the guard does not affect that: a null code still throws before the negation is applied. Whether null codes should be tolerated is a separate decision.

I also consider holding bean.getData() in a local variable, so that the data object is fetched once instead of twice. The type that getData() returns is declared in BaseDataListBean, which lives elsewhere. Naming it here would mean importing or spelling out a type this file does not mention today. Passing the whole bean to showVipInfo avoids that. The helper can still call bean.getData() twice, exactly as the present lines do. The values written to the labels are therefore produced by the same calls in the same order: name first, then date.

The remaining obvious boilerplate is the long run of empty UserContract.View callbacks. It is tempting to fold them away, but the interface requires every one of them. The presenter is linked through setVM(this, mModel), so the activity itself must remain the view object. That means these methods stay exactly as they are, along with their grouping comments. Likewise clickBack keeps its name and its @OnClick binding, since the generated view binding calls target.clickBack() on this class. The new helpers are private, so the binding and MineFragment, which only starts the activity by class, see nothing different.

Here is what a typical successful reply looks like. Say the code is "200", the user name is "member01" and the expiry value is "2025-12-31". Under the present lines the if-condition holds, tvName shows "member01" and tvDate shows "VIP到期时间：2025-12-31". Under the new lines the guard is not taken and showVipInfo runs. It writes "member01" into tvName and concatenates VIP_DATE_PREFIX with the expiry value to give the same "VIP到期时间：2025-12-31" in tvDate.

For a rejected reply, take code "401". Today the if-condition is false, nothing inside runs and the labels keep whatever they showed before: the layout's initial text on a first start, or the previous values after returning to the screen. With the new lines, !bean.getCode().equals(CODE_SUCCESS) is true, the method returns and the labels are likewise untouched. A code such as "200 " with a trailing space still fails both versions, because the comparison remains an exact string equals.

The empty showLoading, stopLoading and showErrorTip methods mean a failed network call still produces no visible reaction. The file header comment says returnUserInformationInfo writes the reply into the two labels. That remains true in effect, since it does so through showVipInfo, so I leave the header as it is. The class javadoc, "asked for again on every start", also stays accurate because onStart still sends the request each time.

A test for this would drive returnUserInformationInfo directly with stubbed beans. With code "200" it should check that tvName holds exactly the user name and tvDate holds the prefix immediately followed by the expiry value, with no separator added. With any other code, set the labels to sentinel text beforehand and check that they keep it. A third case should pin down that onStart calls getUserInformationInfo once, with a map containing only the "token" key bound to MyApplication.access_token, including when that value is null.

The result is a slightly longer file whose methods each do one thing. The request, the success decision and the label rendering can now be read and changed in isolation. Observable behaviour stays the same, down to the exception thrown on a null reply code.

@@ -28,6 +28,11 @@
  * Shows the logged-in member's name and VIP expiry date, asked for again on every start.
  */
 public class MyVipInfoActivity extends BaseActivity<UserPresenter, UserModel> implements UserContract.View {
+    /** Reply code that marks a successful user-info request. */
+    private static final String CODE_SUCCESS = "200";
+    /** Fixed text shown in the date label before the expiry value. */
+    private static final String VIP_DATE_PREFIX = "VIP到期时间：";
+
     @BindView(R.id.tv_activity_my_vip_name)
     TextView tvName;
     @BindView(R.id.tv_activity_my_vip_date)
@@ -52,6 +57,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        requestUserInformation();
+    }
+
+    /**
+     * Asks the presenter for the current user's information; the reply arrives in
+     * returnUserInformationInfo.
+     */
+    private void requestUserInformation() {
         HashMap<String, Object> map = new HashMap<>();
         // access_token holds whatever LoginActivity last stored; the request is sent even if it
         // was never set.
@@ -66,13 +79,20 @@
 
     @Override
     public void returnUserInformationInfo(BaseDataListBean bean) {
-        // Any code other than "200" leaves the labels as they are.
-        if (bean.getCode().equals("200")) {
-            // The name label shows the user name alone; the date label gets a fixed prefix before
-            // the expiry value.
-            tvName.setText(bean.getData().getUserName());
-            tvDate.setText("VIP到期时间：" + bean.getData().getVipExpirationTime());
+        // Any code other than CODE_SUCCESS leaves the labels as they are.
+        if (!bean.getCode().equals(CODE_SUCCESS)) {
+            return;
         }
+        showVipInfo(bean);
+    }
+
+    /**
+     * The name label shows the user name alone; the date label gets VIP_DATE_PREFIX before the
+     * expiry value.
+     */
+    private void showVipInfo(BaseDataListBean bean) {
+        tvName.setText(bean.getData().getUserName());
+        tvDate.setText(VIP_DATE_PREFIX + bean.getData().getVipExpirationTime());
     }
 
     /**
